When a memory game starts, every card is shown face up for a short time and then turns face down. The lock that keeps players from clicking is shared by all cards, and the first card whose timer runs out releases it for everyone. A card that has not turned over yet can then be clicked while still face up. A frame later it turns face down anyway, but the game already counts it as flipped, and it stays stuck that way. Clicking should only become possible once every card has finished its opening display, and never on a card still in it.

Each card keeps its own timer, `tiempo`, which starts when the card is built. In `act`, while `primeraVez` is true and `tiempo.millisElapsed()` reaches `tiempoFijo + 1000*Configuracion.getNivel().getPosicion()`, the card shows `reverso`, clears `primeraVez`, drops the timer and sets `bloqueo = false`. Below that, a click is accepted when `Greenfoot.mousePressed(this)`, `!bloqueo` and `logicaMemoria.poderVoltearCarta()` are all true. The click check never looks at `primeraVez`.

`bloqueo` is static, and the comment above the release says so: the first card to finish frees every card. The cards are built one after another, probably in the loop that fills `carta[j]`, so their timers start a few milliseconds apart. They almost never expire in the same frame. Once any card's timer expires and clears `bloqueo`, a card whose timer is still running passes every condition in the click check.

Here is an example for a level with `getPosicion()` of 2 outside PRUEBA. Every card waits 500 + 2000 = 2500 ms. Say card A has reached 2500 ms in some frame and card B, built slightly later, is at 2497 ms. A acts and sets `bloqueo = false`. If B acts after A in that frame and the player's click lands on B, `voltearCarta` runs. It sets `statusCarta = false`, plays the sound, re-sets the image B already shows, and calls `logicaMemoria.verificarCartas`. In the next frame B's timer passes 2500 ms, so B shows `reverso` and clears `primeraVez`. But `statusCarta` stays false. B now shows its back while the game logic treats it as turned up. `voltearCarta` refuses to flip it again because `statusCarta` is false, and only `taparCarta` or `removerCarta` from the game logic can put it right. The same kind of click can also come from outside: Instruccion and Leyenda both set `Tarjeta.bloqueo = false` when they finish, possibly while cards are still in their opening display.

There are two separate faults. The shared lock is released too early, and a single card does not guard itself during its opening display. I want to fix both. Fixing only the release would still leave a card open to the external `bloqueo = false` writes. Fixing only the per-card guard would still let a card that has turned over be clicked while others are still face up and showing their positions, which the lock is meant to prevent.

For the per-card guard, the click condition in `act` gets `!primeraVez` in front. `voltearCarta` gets the same check next to `statusCarta`, so the flip itself refuses a card still in its opening display no matter how it is reached. That keeps the meaning of `statusCarta` unchanged: true means the card may be turned. The test on `statusCarta` is not replaced.

For the shared lock, I considered a static counter of cards still in their opening display, raised in the constructor and lowered when a timer expires. I am not taking it. A counter would survive from one game to the next. If a world is dropped before all its cards finish, the count never gets back to zero and the next game stays locked for good. Instead, when a card finishes, it asks its own world whether any `Tarjeta` there still has `primeraVez` set, using `getWorld().getObjects(Tarjeta.class)`. Only when none does is `bloqueo` cleared. The answer comes from the cards actually on screen, so nothing is left over between games. Because `primeraVez` is a private field of the same class, the check can read it on other instances directly. No new accessor is needed.

Order matters inside that block. The card has to clear its own `primeraVez` before it asks, or it would always find itself still showing and no card would ever release the lock. With the flag cleared first, the last card to finish sees every card done, including itself, and releases `bloqueo`. In the example, A finishes, finds B still showing and leaves `bloqueo` true. B's click is refused by both the lock and its own `primeraVez`. In the next frame B finishes, finds every card done and clears `bloqueo`. From then on, clicks behave as they do today.

`getWorld()` is safe to call there, because Greenfoot only calls `act` on actors that are in a world. `removerCarta` only changes the image and `statusCarta`, so matched cards stay in the world. Their `primeraVez` is already false by the time anything can be matched, so they never hold the lock. Cards that are built but never added to a world are not counted. That seems right, since their timers would never be checked either.

Several things stay as they are. The constructor still sets `bloqueo = true`. The wait is computed exactly as before, including 21000 ms for PRUEBA. Instruccion and Leyenda can still set and clear `Tarjeta.bloqueo` as they do now. Instead of a whole display, a newly flipped card just waits, at most, for the slowest card's timer, which differs by only a few milliseconds. Other classes see no new public name. `numTarjetas`, the constructor, `taparCarta`, `removerCarta` and `getStatusCarta` keep their signatures.

Two comments have to change with this. The note on `bloqueo` says that one value locks or frees every card and that each constructor sets it true. It should also say that the cards now free it only after every card has finished its opening display. The comment in `act` claiming the first card to finish frees every card becomes false and gets reworded to describe the last-card rule. The comment on the click check should say why a card still showing ignores clicks even when `bloqueo` is already false.

A test should build a world with two cards whose timers expire in different frames. It should check that after the first expires, `bloqueo` is still true and a press on the second card leaves its `statusCarta` true. After the second expires, `bloqueo` should be false and a press should flip the card. A second case should clear `Tarjeta.bloqueo` from outside while a card is still showing, and check that a press does nothing to `statusCarta` and never reaches `verificarCartas`.

@@ -21,6 +21,7 @@
     private SimpleTimer tiempo = new SimpleTimer();
     /**
      * Static, so one value locks or frees every card; each constructor sets it true.
+     * The cards free it only when every card in the world has finished its initial display.
      */
     public   static boolean bloqueo;//no permite que el jugador cambie la carta
     private int tiempoFijo;//tiempo en milisegundos
@@ -59,7 +60,8 @@
     private void voltearCarta()
     {
         // True means face down; a second press does nothing until taparCarta resets it.
-        if (statusCarta)
+        // A card still in its initial display is never flipped, whatever bloqueo says.
+        if (statusCarta && !primeraVez)
         {
             statusCarta = false;
             volteo.play();
@@ -71,6 +73,21 @@
     }
 
    
+    /**
+     * Indica si todas las tarjetas del mundo ya terminaron su muestra inicial
+     */
+    private boolean muestraInicialTerminada()
+    {
+        for (Tarjeta tarjeta : getWorld().getObjects(Tarjeta.class))
+        {
+            if (tarjeta.primeraVez)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Devuelve el estado de carta
      */
@@ -118,12 +135,17 @@
             setImage(reverso);
             primeraVez = false;
             tiempo = null;
-            // The first card to finish frees every card, since bloqueo is shared.
-            bloqueo = false;
+            // bloqueo is shared, so only the last card to finish its initial display frees
+            // every card; primeraVez is cleared first so this card counts as finished.
+            if (muestraInicialTerminada())
+            {
+                bloqueo = false;
+            }
             
         }
 
-        if (Greenfoot.mousePressed(this) && !(bloqueo) && 
+        // A card still in its initial display ignores clicks even if bloqueo is already false.
+        if (!primeraVez && Greenfoot.mousePressed(this) && !(bloqueo) && 
             logicaMemoria.poderVoltearCarta() )
         {
 
